Deal links that carry a query string or a fragment, such as tracking parameters, do not open properly: the deal is not recognised, or the extra text ends up in the offer key. Such links should open the same deal or offer as the plain link.

The deal URL and the offer key both come from one regex that is run over the whole link. After the deal URL it accepts only a slash or the end of the link, and its second group takes everything that remains. A query string or fragment therefore has no place of its own. Depending on where it starts, it either prevents the match or becomes part of the offer key.

A link ending in /multicity/rome-paris?utm_source=mail has no match at present, so it yields no deal URL. If a slash precedes the question mark, the deal URL is rome-paris but the offer key is ?utm_source=mail. Because an offer key is then present, the screen starts on flight detail for an offer that does not exist. With /multicity/rome-paris/flight/abc123?utm_source=mail, the key is abc123?utm_source=mail. Under the new pattern, the first two links give rome-paris with an empty offer key, and the third gives rome-paris with abc123.

I want to solve this in the pattern itself, with a lookahead for a question mark or hash after the deal URL and a second group that stops at either character. Cutting the link at the first question mark before matching would be shorter, but the regex searches anywhere in the string. A wrapping link that holds the deal link in its own query matches today, and cutting first would lose it. The group numbers stay the same, so code that reads groups 1 and 2 needs no change.

For links without a question mark or hash, both groups keep their present values, including the word segment that is skipped before the offer key. A percent-encoded question mark inside a key is also unaffected, because only the literal character ends the group. The header comment should state the new rule. Tests should pin down a query directly after the deal URL, one after a trailing slash, one after an offer key, a fragment, and the plain forms of the same links. An existing test already builds this activity from a link with Robolectric, so these cases can probably follow the same approach.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen from a link by parsing the intent's data URI with a regex into a deal URL and
- * an optional offer key. When an offer key is present, the first fragment is flight detail and
- * offer details are loaded; otherwise the gallery is shown first. A new intent replaces the stored
- * one, then reset reloads the deal, updates the offer view models and replaces the initial
- * fragment.
+ * an optional offer key. A query string or fragment that follows them is ignored, so a link with
+ * tracking parameters opens the same deal or offer as the plain link. When an offer key is present,
+ * the first fragment is flight detail and offer details are loaded; otherwise the gallery is shown
+ * first. A new intent replaces the stored one, then reset reloads the deal, updates the offer view
+ * models and replaces the initial fragment.
  */
 package com.pellatia.dynamiccombinations.ui.main
 
@@ -20,8 +21,16 @@
      */
     override val dealUrl: String by lazy { getDealUrlFromIntent() }
 
-    // Group 1 is the deal URL, group 2 the optional offer key.
-    private val regex = Regex("/multicity/([\\w*\\-]*)(?:$|/)(?:\\w*)?/?(.*)$")
+    // Group 1 is the deal URL, group 2 the optional offer key. A query string or fragment after
+    // them belongs to neither group.
+    private val regex = Regex(
+        // The deal URL ends at a slash, at the end of the link, or just before "?" or "#".
+        "/multicity/([\\w*\\-]*)(?:$|/|(?=[?#]))" +
+            // One optional word segment is skipped before the offer key.
+            "(?:\\w*)?/?" +
+            // The offer key runs up to the query string, the fragment or the end of the link.
+            "([^?#]*)"
+    )
 
     private fun getIntentRegexGroups(): List<String?>? {
         // Throws when the intent has no data URI; both callers catch the exception.
